Calling a varargs method by name through Reflect fails unless the caller builds the trailing array by hand. With a target method taking a separator and any number of further values, passing those values one after another ends in a ReflectException saying no similar method exists, and so does leaving them out. Let callers of call pass trailing values separately, or none, as in ordinary Java, including for primitive varargs. Calls that already resolve must keep choosing the same method, and a call that fits nothing must still fail with the same exception.

The by-name call has two lookups today. The first needs exact parameter types, and the second accepts boxed or subtype arguments and lets null match any parameter. Both compare the supplied arguments with the declared parameters one to one. When the second lookup also gives up, its NoSuchMethodException is wrapped in a ReflectException and thrown, so nothing else is tried.

The cause of the varargs gap sits at the top of paramsMatch, which returns false as soon as the two arrays differ in length. Reflection reports a varargs parameter as an ordinary array parameter, so a method declared with a String and Object... has exactly two parameter types, String and Object[]. Only a caller who supplies a ready-made array lines up with that. The existing comment admits as much, so this is a known limit, but it is an awkward one in an API whose own call method takes its arguments as varargs.

Take a method join(String sep, Object... parts) called with "-", "a" and 1. The argument types are String, String and Integer, three against two declared, so the length check rejects it and the caller gets a ReflectException. Calling it with only "-" and "a" passes the length check, but Object[] is not assignable from String, so it fails as well. Calling it with "-" alone is one against two and fails too.

I want a third step that runs only after the compatible lookup has failed. That mirrors the order Java itself uses, where variable arity is considered last, and it gives me the compatibility I need almost for free: any call that resolves now returns before the new step is reached, so it picks the same method with the same arguments. The tempting alternative is to loosen paramsMatch so that it understands trailing arrays. I reject it because a varargs overload could then win over a fixed-arity one merely by being enumerated earlier, which would silently change calls that work today.

For the matching itself I can reuse paramsMatch rather than write a second set of type rules. The declared types are stretched or shortened to the number of arguments, with every slot from the varargs position onwards filled with the array's component type, and the result goes through the normal check. For join with three arguments, the stretched types are String, Object, Object, and these accept String, String, Integer. With "-" alone, the array is cut down to just String, which matches. Boxing and subtype handling therefore stay identical between the compatible step and the new one. The comment on the length check has to say that callers may expand a varargs parameter first, since its present wording would otherwise mislead.

Finding a method is only half of it, because Method.invoke still expects one value per declared parameter. The trailing arguments have to be gathered into an array of the real component type, not simply an Object[], since handing an Object[] to a String... or int... parameter would be refused. Array.newInstance and Array.set from the standard library cover this, and Array.set unwraps an Integer into an int[] slot. For the join example, the invocation receives "-" and an Object[] holding "a" and 1. For a call that leaves the varargs out, it receives an empty array and never null, which is what compiled Java code passes.

The copy of the leading arguments needs a little care. A caller may pass an actual String[] as the argument array, and its runtime type survives a plain Arrays.copyOf. Storing an int[] or Object[] into such a copy would then throw an ArrayStoreException, so I ask explicitly for an Object[] result. A null argument array is also legal, because argTypes turns it into zero types. In that case only a method whose sole parameter is the varargs one can match, so a fresh one-slot array is enough.

Nulls deserve thought. A null argument is represented by NullArg, which matches any parameter type, and for a reference component that is right: two nulls given to a String... method become a String[] with two null elements. For a primitive component it is wrong, because an int[] cannot hold null and packing would blow up outside the wrapping that invokeMethod provides. So a null among the trailing arguments rules out a method with primitive varargs, and sum(int... values) called with 1 and null still ends in the ReflectException the caller gets now. A single null for a lone varargs parameter keeps its current meaning, since the compatible step already accepts it as the array itself.

The search covers public methods first and then the declared methods of each class up the superclass chain, so non-public varargs methods are reachable as well. It takes the first method that fits. If several varargs overloads fit the same arguments, the choice depends on enumeration order. Ranking them by specificity would be a larger feature with its own rules, and I prefer not to bring it in here.

When no varargs method fits, I want the failure to be indistinguishable from the present one. The new lookup therefore reports a miss by returning null, and call throws the ReflectException around the exception from the compatible lookup, whose message already carries the argument types and the searched type. Throwing a second NoSuchMethodException would only have replaced a useful message with another one.

Invocation goes through invokeMethod as before, with the packed arguments in place of the raw ones. An exception raised by the target is thus still rethrown as a ReflectException, and a varargs method returning void chains on its receiver like any other, as the class description promises.

Tests should pin down join with several values, one value and none, and an int... method receiving a real int[] with the right contents. They should also check that a fixed-arity overload beats a varargs one when both fit, that a ready-made array is passed through without being nested, and that nulls behave as described for reference and primitive components. A final case should confirm that a name with no fitting method still yields a ReflectException caused by a NoSuchMethodException.

@@ -2,13 +2,16 @@
  * Wraps a type and a target and invokes methods on the target by name through reflection. call
  * first tries findMethod, which needs exact parameter types, and falls back to
  * findCompatibleMethod, which accepts boxed or subtype argument types and lets a null argument
- * match any parameter. The chosen method is made accessible and invoked. A void method returns a
+ * match any parameter. If that fails too, findVarargsMethod looks for a varargs method that takes
+ * the trailing arguments one by one, and they are packed into its array. The chosen method is
+ * made accessible and invoked. A void method returns a
  * Reflect on the same target and any other method returns one on its result, so calls can chain.
  * Reflection failures surface as ReflectException.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -110,6 +113,27 @@
     }
 
     /**
+     * 把末尾的参数打包成可变参数数组
+     */
+    private static Object[] packVarargs(Method method, Object... args) {
+        // The array has the declared component type, so int... receives a real int[]. With no
+        // trailing arguments it is empty, never null.
+        Class<?>[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        int count = args == null ? 0 : args.length - fixed;
+        Object rest = Array.newInstance(params[fixed].getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            Array.set(rest, i, args[fixed + i]);
+        }
+
+        // Copied as Object[] because the caller's array may have a narrower runtime type.
+        Object[] packed = args == null ? new Object[params.length]
+                : Arrays.copyOf(args, params.length, Object[].class);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    /**
      * 方法名匹配并且参数配置的Method才返回true
      */
     private boolean matchesMethod(Method method, String reName, Class<?>[] argsType) {
@@ -123,7 +147,8 @@
     private boolean paramsMatch(Class<?>[] methodType, Class<?>[] argsType) {
 
         // A length mismatch fails at once, so a varargs parameter only matches when its array is
-        // passed as one argument.
+        // passed as one argument, unless the caller has expanded methodType beforehand as
+        // matchesVarargsMethod does.
         if (methodType.length != argsType.length) {
             return false;
         }
@@ -143,6 +168,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * 可变参数的Method，方法名匹配并且逐个传入的参数也匹配才返回true
+     */
+    private boolean matchesVarargsMethod(Method method, String reName, Class<?>[] argsType) {
+        if (!method.isVarArgs() || !method.getName().equals(reName)) {
+            return false;
+        }
+
+        Class<?>[] methodType = method.getParameterTypes();
+        int fixed = methodType.length - 1;
+        if (argsType.length < fixed) {
+            return false;
+        }
+
+        // A null cannot be stored in a primitive array, so it rules out primitive varargs.
+        Class<?> component = methodType[fixed].getComponentType();
+        if (component.isPrimitive() && Arrays.asList(argsType)
+                .subList(fixed, argsType.length).contains(NullArg.class)) {
+            return false;
+        }
+
+        // Repeat the component type so that there is one parameter type per argument.
+        Class<?>[] expanded = Arrays.copyOf(methodType, argsType.length);
+        Arrays.fill(expanded, fixed, argsType.length, component);
+        return paramsMatch(expanded, argsType);
     }
 
     private static Class<?>[] argTypes(Object... args) {
@@ -242,6 +294,31 @@
     }
 
     /**
+     * 获取拥有指定name类名且可变参数匹配的Method，找不到时返回null
+     */
+    private Method findVarargsMethod(String name, Class<?>[] argType) {
+        // Same search order as findCompatibleMethod, and the first match wins here too.
+        Class<?> type = getType();
+        for (Method method : type.getMethods()) {
+            if (matchesVarargsMethod(method, name, argType)) {
+                return method;
+            }
+        }
+
+        do {
+            for (Method method : type.getDeclaredMethods()) {
+                if (matchesVarargsMethod(method, name, argType)) {
+                    return method;
+                }
+            }
+
+            type = type.getSuperclass();
+        } while (type != null);
+
+        return null;
+    }
+
+    /**
      * 通过类名创建对应class的Reflect
      */
     public static Reflect forClassName(String name) {
@@ -284,7 +361,12 @@
                 Method method = findCompatibleMethod(name, types);
                 return invokeMethod(method, target, args);
             } catch (NoSuchMethodException e2) {
-                throw new ReflectException(e2);
+                // Varargs come last, so they never win over a method that matches one to one.
+                Method method = findVarargsMethod(name, types);
+                if (method == null) {
+                    throw new ReflectException(e2);
+                }
+                return invokeMethod(method, target, packVarargs(method, args));
             }
         }
     }
